Suggestion rows only highlight the typed text when the whole input appears as one unbroken piece of the title, and only the first place it appears. If you type "studio and", "Android Studio" gets no highlight at all. Repeated matches are never marked, and the URL line under history and bookmark rows is never highlighted. Rows should highlight every occurrence of every typed word, in the title and in the URL line, and show no highlight for blank input. Matching, click behaviour and list updates should otherwise stay as they are.

Today onBindViewHolder reads the input once, lowers both title and query with the root locale, and calls indexOf a single time. If the whole typed string is found, it wraps that one range in boldSpan and colorSpan and sets the result on the title. Otherwise the title is set as plain text. The subtitle of a check row is always set to the raw URL.

That gives three visible gaps. First, the query is treated as one literal. Anything typed in a different word order, or with an extra word in between, finds nothing. Second, only the first hit is marked, even when the word appears again later in the title. Third, the URL subtitle, which is often where the typed text actually matches for history items, is never emphasised.

There is also a structural reason the present code can only mark one range. The two spans are single fields created in the constructor and shared by every bound title. Calling setSpan with a span object that is already attached to a text does not add a second range. It moves the span. So even with a loop, boldSpan and colorSpan could never cover more than one stretch of a given title. To mark several ranges I need fresh span objects per range. The constructor should keep only the resolved colour, highlightColor, taken from the same ContextCompat.getColor call with the same resource id. That also stops one span instance from being spread across many unrelated spannables.

The matching rule I want is simple. Trim the input, lower it with LocaleUtils.ROOT as today, and split it on runs of whitespace into words. Repeated words are dropped, and blank input gives no words. Each word is then searched for repeatedly in the lowered text, continuing after each hit, so all non-overlapping occurrences of that word are collected. The words come from the input once per bind, not once per text, because the title and the subtitle share them.

Different words can produce overlapping or touching ranges, for example "an" and "and" both starting at 0 in "Android". So the collected ranges are sorted by start and merged wherever the next start is not beyond the current end. Each character then sits under at most one bold span and one colour span. That keeps the span list short, and it avoids stacking identical styles, which would look the same but cost more to lay out.

I am keeping the indexOf approach, not building a regular expression with case-insensitive alternation. The existing code already defines "ignoring case" as lowering both sides with the root locale. Reusing that keeps matching exactly as strict as before for single words. It also avoids quoting user input for a pattern and the differences between the regex flags and toLowerCase. I also considered highlighting only word starts. But the current behaviour marks matches anywhere in the title ("stu" inside "Studio"), and narrowing that would be a regression.

A worked example under the present lines: title "Android Studio", typed "studio and". The lowered query "studio and" does not occur in "android studio", so start is -1 and the title is plain. Under the new lines the words are "studio" and "and". "studio" is found at 8, giving 8 to 14, and "and" at 0, giving 0 to 3. After sorting and merging there are two ranges, so "And" and "Studio" are both bold and coloured.

The original single-word case must not move. Typed "stu" on "Android Studio" gives the one word "stu", found at 8 and nowhere after, so the range is 8 to 11, the same as today. The comment in onBindViewHolder that quotes this example stays true, and I extend it with the multi-word case.

Blank input is the one place where the visible result is the same but the path differs. Today an empty query gives indexOf 0, so the code builds a SpannableStringBuilder with zero-length spans from 0 to 0. Nothing shows, but a spannable is created for every row on every bind. Under the new lines an empty or whitespace-only input yields no words, and highlight returns the text itself. A query of only spaces also stops producing an odd match on the first space in the title.

One edge case needs care. Root-locale lowering can change the length of a few characters, for instance a capital dotted I becomes two chars. Today that could make end run past the title's length, and setSpan would throw on such a title. The new search clamps each end to the original text length and skips any range that ends up empty. Worst case, a highlight is off by a character after such a letter, but binding never throws. Terms are never empty, so the search loop always advances past each hit and ends.

For the subtitle, only check-row holders have one, and those rows exist only for items with a URL, so getUrl is non-null there. I pass it through the same highlight with the same words. The thumbnail handling after it is untouched. The helper still tolerates a null or empty text by returning it unchanged, so nothing new can fail there.

The rest of the class is unaffected. clearSuggestions, getSuggestion, setSuggestions, getItemCount and the names SuggestPopup relies on keep their signatures and results. The popup builds the adapter with itself as host, reads counts and items, and replaces the list through setSuggestions. It never touches the spans. Since the popup probably calls setSuggestions as the user types, rows are rebound with the current input, and the per-bind word split picks up the latest text. The click handler, the posted clearing, and the layout and rotation logic in onCreateViewHolder are unchanged. The class header comment has to be updated, because it currently says binding highlights the typed text inside each title only. Collections is the only new import, for sorting the ranges, and the lambda comparator matches the lambdas the file already uses.

The helpers are split by job. splitQuery turns input into words, sits next to getSuggestion and is static. highlight builds the spannable and needs highlightColor, so it is an instance method placed just before onCreateViewHolder. findRanges and mergeRanges are pure static functions on strings and int pairs, placed before getItemViewType. Keeping them static and side-effect free means they can be reasoned about, and tested, without a view.

A test should pin down the following. splitQuery of "  Studio and studio " is ["studio", "and"], and blank input gives an empty list. The merged ranges for "Android Studio" with "studio and" are [0,3] and [8,14]; with "stu" they are [8,11]; and "banana" with "an" gives [1,5], because the two touching hits join. Highlighting with no words returns the original string object rather than a spannable. A title whose lowered form is longer than itself binds without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the suggestion rows of a SuggestPopup in a RecyclerView. Items without a URL are query
  * suggestions drawn with the icon-row layout, type 0; items with a URL use the check-row layout,
- * type 1, with a subtitle and thumbnail. Binding highlights the text typed in the host's input
- * inside each title, and a click either copies a query suggestion into that input and empties the
+ * type 1, with a subtitle and thumbnail. Binding splits the text typed in the host's input into
+ * words and highlights every occurrence of each word inside each title and, for URL items, inside
+ * the URL subtitle. A click either copies a query suggestion into that input and empties the
  * list or forwards a URL item to the host. setSuggestions replaces the list and sends range
  * notifications sized from the old and new counts.
  */
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.belvavio.browser.MainActivity;
 
@@ -37,10 +39,10 @@
 
     private final ArrayList<HistoryItem> suggestions;
     /**
-     * Both spans are created once and attached to the highlight of every bound title.
-     */
-    private final StyleSpan boldSpan;
-    private final ForegroundColorSpan colorSpan;
+     * Colour of the highlighted words. Spans are created afresh for every highlighted range,
+     * because one span object can only cover a single range of a given text.
+     */
+    private final int highlightColor;
     private final EditText searchInput;
 
     SuggestionAdapter(SuggestPopup host) {
@@ -52,8 +54,7 @@
         this.searchInput = host.getInput();
 
         suggestions = new ArrayList<>();
-        boldSpan = new StyleSpan(Typeface.BOLD);
-        colorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, 2131099702));
+        highlightColor = ContextCompat.getColor(activity, 2131099702);
     }
 
     public void clearSuggestions() {
@@ -74,6 +75,22 @@
         return item;
     }
 
+    /**
+     * Splits the typed text into lower-case words on runs of whitespace, using the root locale.
+     * Repeated words are kept once and blank input gives an empty list.
+     */
+    private static ArrayList<String> splitQuery(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return terms;
+        for (String word : trimmed.toLowerCase(LocaleUtils.ROOT).split("\\s+")) {
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
     @Override
     public void onBindViewHolder(SuggestionViewHolder holder, int position) {
         // Here the position comes from RecyclerView and is in range, so item is not expected to be
@@ -81,25 +98,18 @@
         HistoryItem item = getSuggestion(position);
 
         String title = item.getTitle();
-        String query = searchInput.getText().toString();
-        // Matching ignores case using the root locale. Title "Android Studio" with typed "stu"
-        // gives start 8 and end 11, so "Stu" is bolded and coloured; an empty input gives start 0
-        // and a zero-length highlight.
-        int start = title.toLowerCase(LocaleUtils.ROOT).indexOf(query.toLowerCase(LocaleUtils.ROOT));
-
-        // Highlight the typed text inside the title
-        if (start > -1) {
-            int end = start + query.length();
-            SpannableStringBuilder span = new SpannableStringBuilder(title);
-            span.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.title.setText(span);
-        } else {
-            holder.title.setText(title);
-        }
+        // The typed text is split into words once per bind and every word is looked up on its
+        // own, ignoring case with the root locale. Title "Android Studio" with typed "stu" gives
+        // "Stu" at 8 to 11; typed "studio and" highlights "And" at 0 to 3 and "Studio" at 8 to
+        // 14. An empty or blank input highlights nothing.
+        ArrayList<String> terms = splitQuery(searchInput.getText().toString());
+
+        // Highlight every typed word inside the title
+        holder.title.setText(highlight(title, terms));
         // Only check-row holders have a subtitle, so only URL items show the URL and a thumbnail.
         if (holder.subtitle != null) {
-            holder.subtitle.setText(item.getUrl());
+            // The URL is highlighted with the same words as the title.
+            holder.subtitle.setText(highlight(item.getUrl(), terms));
             if (item.getBitmap() != null) {
                 holder.icon.setImageBitmap(item.getBitmap());
             } else {
@@ -138,6 +148,24 @@
         });
     }
 
+    /**
+     * Returns the text with every occurrence of every term in bold and the highlight colour, or
+     * the text itself when there is nothing to highlight. Overlapping or touching matches are
+     * joined so that each character is covered by one pair of spans at most.
+     */
+    private CharSequence highlight(String text, ArrayList<String> terms) {
+        if (text == null || text.isEmpty() || terms.isEmpty()) return text;
+        ArrayList<int[]> ranges = mergeRanges(findRanges(text, terms));
+        if (ranges.isEmpty()) return text;
+
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        for (int[] range : ranges) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
     @Override
     public SuggestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SuggestionViewHolder holder;
@@ -186,6 +214,51 @@
         }
     }
 
+    /**
+     * Collects the start and end of every non-overlapping occurrence of each term in the text
+     * lowered with the root locale. Lowering can change the length of a few characters, so ends
+     * are kept inside the original text and empty ranges are skipped.
+     */
+    private static ArrayList<int[]> findRanges(String text, ArrayList<String> terms) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        String lower = text.toLowerCase(LocaleUtils.ROOT);
+        int length = text.length();
+        for (String term : terms) {
+            int from = 0;
+            int start;
+            while ((start = lower.indexOf(term, from)) > -1) {
+                int end = Math.min(start + term.length(), length);
+                if (start < end) {
+                    ranges.add(new int[]{start, end});
+                }
+                from = start + term.length();
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap or touch, so "banana" with the word
+     * "an" gives the single range 1 to 5.
+     */
+    private static ArrayList<int[]> mergeRanges(ArrayList<int[]> ranges) {
+        ArrayList<int[]> merged = new ArrayList<>();
+        if (ranges.isEmpty()) return merged;
+        Collections.sort(ranges, (a, b) -> Integer.compare(a[0], b[0]));
+        int[] current = ranges.get(0);
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 0 for query suggestions with no URL, 1 for all others; onCreateViewHolder picks the
